When the server changes the top theme style between two refreshes, the HI video page keeps the old theme header and adds the new one next to it. From then on the page shows two headers, one of them with outdated themes, and a replaced banner keeps auto-playing until the page closes. The page should only ever show one theme header, matching the latest style and themes it received. Themes of the same kind should still update in place, and a null or empty theme list should still leave the current header alone.

showTopTheme receives a style and a list of themes. For a non-empty list it treats style 2 as a banner and every other style as a horizontal list of themes. Each branch asks only whether its own view exists: the banner branch looks at mBannerView, and the other branch looks at mHeaderThemeAAdapter. Neither branch looks at what the other one has already put on the page.

That is the cause of the problem. Both branches call addHeaderView the first time they run, and nothing in showTopTheme ever takes a header away. As long as the server sticks to one style, the page looks right. Once the style changes, the second branch finds its own field null, builds its view and adds it as a further header.

Take a first response with style 2 and three themes, then a refresh with style 1 and four themes. Under the present lines the first call adds the banner, and the second call adds the horizontal list as well. The page then has two headers: a banner with the three old themes and a list with the four new ones. A third response with style 2 updates the banner, but it leaves the four themes of the second response in the horizontal list.

The decoration suffers too. showTopTheme calls updateHead(2) for every non-empty list, whether one header or two have been added. The 2 probably counts the list's own refresh view plus one header, so the code already assumes a single theme header. With two headers that fixed number is probably wrong, and the spacing of the first videos would be off.

There is also the auto-play. The only call to stopAutoPlay on the banner is in onDestroy, so a banner that has been superseded by the horizontal list goes on playing for the rest of the page's life. Once a header can be replaced, the replaced banner has to be stopped at that moment.

I want the list to own exactly one header view and to swap what is inside it. A FrameLayout goes in through addHeaderView when the first themes arrive, and the banner or the theme list becomes its only child. With the same two responses, the first call puts the banner in the container. The second call stops the banner, clears the container and puts in the horizontal list with the four new themes. A third response with style 2 gives a new banner and no list.

The obvious alternative is to remove the old header from the XRecyclerView and add the new one. That depends on what the library version in use offers for removing headers, which would have to be checked. It would also make the list's header count go down and up on each switch. Swapping a child inside a container needs only addHeaderView, which the page already uses, and the single header matches the constant passed to updateHead.

Another option is to keep both views in the container and toggle their visibility. The trouble is the banner: it would be stopped when hidden and would have to start again when shown, and the present lines only show setData and stopAutoPlay, not how playing resumes. Building a fresh banner for each switch repeats the path that already works for the first one: construct it, call setData, then add it. The cost is that the banner's page or the theme list's scroll offset is lost when the kind changes, which is reasonable because the content is different anyway.

The two kinds of header need the same three things: a view, a way to take new themes, and a way to let go. I give them a small private base class, TopHeader, with BannerHeader and ThemeListHeader as its two implementations. The activity then holds one current header instead of a banner field, an adapter field and a theme list field that have to be kept in step. The release method does nothing by default, and the banner overrides it with stopAutoPlay.

What decides between updating and replacing is the kind of header, not the raw style number. Style 1 followed by style 3 means the horizontal list both times, so the existing one must be updated in place, as it is today. Comparing the numbers directly would rebuild the list for no visible reason and lose its scroll offset. So isBannerStyle turns the style into a yes or no answer, and showTopTheme compares that answer with the current header's isBanner.

Layout parameters need some care, because both views now sit inside a FrameLayout instead of directly in the grid. The theme layout is inflated against the container, so it gets parameters of the right type. The banner is constructed in code, and a FrameLayout would give it full height by default, so I set full width and wrapped height explicitly. The container gets the same sizes. Whether AutoBannerView sets parameters of its own still has to be checked, since mine would override them.

The click behaviour of the theme list has to survive the move. Today the listener reads mThemeList at click time, so a click after a refresh opens the link from the newest list. ThemeListHeader keeps its own mThemeList, replaces it in setData and reads it in the listener in the same way. Its first setData now also calls notifyDataSetChanged, which is harmless because nothing has been laid out yet.

A null or empty list still does nothing at all: the outer condition stays, so neither updateHead nor the header is touched. In onDestroy the current header is released, which stops the banner if there is one and does nothing for a theme list or when no themes ever arrived. A banner replaced earlier has already been stopped by then. The signature of showTopTheme stays as it is, and the service that opens this page only builds an Intent for the activity class, so it is unaffected.

A test should drive showTopTheme with style 2, then 1, then 2, and check after each call that the list has one header whose container has one child of the expected kind. It should also check that style 1 followed by style 3 keeps the same child view, that an empty list after either kind leaves the child alone, and that a theme click after an update opens the link from the latest list. Checking that stopAutoPlay runs on a switch would need a replaceable banner, so a manual look at the page is probably enough for that part.

@@ -4,14 +4,17 @@
  * the loading listener to the list and then asks HiVideoListPresenter for the first page and the
  * top themes. The presenter replies through showList, showTopTheme, showErrorMessage and
  * setNoMoreData. showList stores the latest full list in mListAll, and item clicks index into it.
- * Top themes become either an auto-playing banner header or a horizontal theme list header, each
- * built once and then updated in place.
+ * Top themes live in a single list header, which holds either an auto-playing banner or a horizontal
+ * theme list. Themes of the same kind update it in place, and themes of the other kind replace it.
  */
 package com.zalrerio.higo
 
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +37,12 @@
 
 @AutoTracePage(eventId = "6.4.43.0.0", title = "HI视频首页")
 class HiVideoListActivity : BaseToolBarActivity(), HiVideoListAdapter.OnItemClickListener, IHiVideoContract.View {
+    companion object {
+        // The top theme style that is drawn as a banner. Every other style is drawn as a
+        // horizontal theme list.
+        private const val STYLE_BANNER = 2
+    }
+
     // Built in initData, because setPresenter ignores the presenter it is given; using it earlier
     // throws since it is lateinit.
     private lateinit var mPresenter: HiVideoListPresenter
@@ -114,50 +123,51 @@
         mPresenter.getTopTheme()
     }
 
-    private var mBannerView:AutoBannerView? = null
-    private var mHeaderThemeAAdapter:HeaderThemeAAdapter? = null
-    private var mThemeList: List<TopTheme>? = null
+    // The only header view this page adds to the list. It is null until the first themes arrive,
+    // and after that it always holds the view of mTopHeader and nothing else.
+    private var mHeaderContainer: FrameLayout? = null
+    private var mTopHeader: TopHeader? = null
     // A null or empty list changes nothing, so any existing header stays. For any other list,
-    // updateHead(2) runs first, and then style 2 goes to the banner while every other style goes
-    // to the horizontal theme header.
+    // updateHead(2) runs first. Then the current header takes the new themes if it is of the kind
+    // that style asks for, and is replaced otherwise.
     override fun showTopTheme(style: Int, list: List<TopTheme>?) {
         if(list != null && list.isNotEmpty()) {
             mWaterfallItenDecoration.updateHead(2)
-            if (style == 2) {
-                if (mBannerView == null) {
-                    mBannerView = AutoBannerView(this)
-                    mBannerView?.setData(list)
-                    higo_rv_higovideo_list.addHeaderView(mBannerView)
-                } else {
-                    mBannerView?.setData(list)
-                }
+            val current = mTopHeader
+            if (current != null && current.isBanner == isBannerStyle(style)) {
+                current.setData(list)
             } else {
-                // Kept so the header click listener reads the newest list when a click happens,
-                // not the list captured at creation.
-                mThemeList = list
-                if (mHeaderThemeAAdapter == null) {
-                    // Inflated against the list for layout params but not attached, then added as
-                    // an XRecyclerView header.
-                    var inflate = LayoutInflater.from(this).inflate(R.layout.higo_header_theme_a, higo_rv_higovideo_list, false)
-                    var header_rv = inflate.findViewById<RecyclerView>(R.id.higo_rv_header_themea)
-                    var layoutManager = LinearLayoutManager(this)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    header_rv.layoutManager = layoutManager
-                    mHeaderThemeAAdapter = HeaderThemeAAdapter(this)
-                    mHeaderThemeAAdapter?.setData(list)
-                    header_rv.adapter = mHeaderThemeAAdapter
-                    higo_rv_higovideo_list.addHeaderView(inflate)
-                    mHeaderThemeAAdapter?.setOnItemClickListener(object : HeaderThemeAAdapter.OnItemClickListener{
-                        override fun onItemClick(position: Int) {
-                            SchemeHandler.dispatchUri(this@HiVideoListActivity, Uri.parse(mThemeList?.get(position)?.linkUrl))
-                        }
-                    })
-                } else {
-                    mHeaderThemeAAdapter?.setData(list)
-                    mHeaderThemeAAdapter?.notifyDataSetChanged()
-                }
+                switchTopHeader(style, list)
             }
         }
+    }
+
+    private fun isBannerStyle(style: Int): Boolean {
+        return style == STYLE_BANNER
+    }
+
+    // Replaces whatever the container holds with a new header of the kind that style asks for. The
+    // old header is released first, so a replaced banner stops playing.
+    private fun switchTopHeader(style: Int, list: List<TopTheme>) {
+        val container = obtainHeaderContainer()
+        mTopHeader?.release()
+        container.removeAllViews()
+        val header: TopHeader = if (isBannerStyle(style)) BannerHeader() else ThemeListHeader(container)
+        header.setData(list)
+        container.addView(header.view)
+        mTopHeader = header
+    }
+
+    // Adds the container to the list on the first call only, so the list never gets a second
+    // theme header.
+    private fun obtainHeaderContainer(): FrameLayout {
+        mHeaderContainer?.let { return it }
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        higo_rv_higovideo_list.addHeaderView(container)
+        mHeaderContainer = container
+        return container
     }
 
     private var mListAll: MutableList<HiVideo>? = null
@@ -213,8 +223,70 @@
     }
 
     override fun onDestroy() {
-        // Does nothing when no style-2 banner was ever created.
-        mBannerView?.stopAutoPlay()
+        // Stops the banner if it is the current header. A banner that was replaced earlier has
+        // already been stopped by switchTopHeader.
+        mTopHeader?.release()
         super.onDestroy()
     }
+
+    // One way of showing the top themes inside the header container.
+    private abstract class TopHeader(val isBanner: Boolean) {
+        abstract val view: View
+
+        // Called once before the view is added, and again for each later list of the same kind.
+        abstract fun setData(list: List<TopTheme>)
+
+        // Called when the header is replaced or the page is destroyed.
+        open fun release() {
+        }
+    }
+
+    private inner class BannerHeader : TopHeader(true) {
+        private val mBannerView = AutoBannerView(this@HiVideoListActivity)
+        override val view: View
+            get() = mBannerView
+
+        init {
+            // Without these, FrameLayout would give the banner MATCH_PARENT as its height.
+            mBannerView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun setData(list: List<TopTheme>) {
+            mBannerView.setData(list)
+        }
+
+        override fun release() {
+            mBannerView.stopAutoPlay()
+        }
+    }
+
+    private inner class ThemeListHeader(container: ViewGroup) : TopHeader(false) {
+        // Kept so the click listener reads the newest list when a click happens, not the list
+        // captured at creation.
+        private var mThemeList: List<TopTheme> = emptyList()
+        private val mThemeAdapter = HeaderThemeAAdapter(this@HiVideoListActivity)
+        // Inflated against the container for layout params but not attached to it here.
+        override val view: View = LayoutInflater.from(this@HiVideoListActivity)
+                .inflate(R.layout.higo_header_theme_a, container, false)
+
+        init {
+            val layoutManager = LinearLayoutManager(this@HiVideoListActivity)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val headerRv = view.findViewById<RecyclerView>(R.id.higo_rv_header_themea)
+            headerRv.layoutManager = layoutManager
+            headerRv.adapter = mThemeAdapter
+            mThemeAdapter.setOnItemClickListener(object : HeaderThemeAAdapter.OnItemClickListener{
+                override fun onItemClick(position: Int) {
+                    SchemeHandler.dispatchUri(this@HiVideoListActivity, Uri.parse(mThemeList[position].linkUrl))
+                }
+            })
+        }
+
+        override fun setData(list: List<TopTheme>) {
+            mThemeList = list
+            mThemeAdapter.setData(list)
+            mThemeAdapter.notifyDataSetChanged()
+        }
+    }
 }
